The player panel shows only a title above its track list. Nobody opening it can tell how many tracks there are or where playback will start, although the panel already holds both facts. An empty list looks the same as one that failed to load.

Show a short, dimmer line under the title that gives the number of tracks, with correct wording for one and for none. When there are tracks and the start position is at least one second in, it should also give that time in minutes and seconds, with hours when needed. The title and the list keep working as they do now.

The inner content of this panel draws the title with a single text call, then a spacer, then the list. The instance also carries the item list and a start position, and the class comment says that the inner instance receives every field unchanged. Both values are therefore at hand when the title is drawn, but neither reaches the screen in the header. The need is purely one of presentation: no new data has to be fetched and no constructor argument has to be added.

The most visible gap is the empty list. With zero items, the header today is the title followed by the gap of 16, exactly as it is with twelve items. Whether the list itself says anything when it is empty depends on code that I would still have to check, but the header can settle the question on its own by stating that there are no tracks. The start time matters for a different reason: a viewer who is about to pick something would like to know that playback goes on from the middle and does not restart.

I could fold the count into the title string, which would need no second text call. I decide against it because the title is whatever the caller supplies, and mixing generated words into it would make long titles wrap sooner and would give both parts the same weight. A separate line in a quieter colour keeps the title exactly as it is. The existing call already shows how to pass a string, a colour and a style while leaving the other arguments at their defaults, so the second call can take the same shape, including the same trailing mask values.

Drawing the line only when there is something interesting to say is another option, and I avoid it on purpose. This method works directly against the composer, and a call that appears in one composition and vanishes in the next needs its own group handling to be safe. A line that is always emitted, with only its text varying, sidesteps that entirely. It also gives the empty case a natural place to speak, and the header keeps the same structure from one list to another.

The wording lives in a static method that takes a count and a position and returns a string. It touches neither the composer nor the player, so it can be checked with plain values, and I leave it package-private for that reason. A second small method turns whole seconds into a clock time. Keeping the two apart means that the sentence and the time format can change independently.

Take a list of twelve items and a position of 754000. Under the present lines the header is the title alone. Under the new ones, 754000 divided by 1000 is 754 seconds, which is 12 minutes and 34 seconds, so the second line reads "12 tracks, starting at 12:34". With one item and a position of 3723000, the seconds come to 3723, the hour branch applies, and the line reads "1 track, starting at 1:02:03". With an empty list it reads "No tracks", whatever the position is.

Small and odd positions need care. A position of 0 means the beginning, and saying "starting at 0:00" is noise. A position of 400 would format to the same useless text, so I compare the whole seconds and not the raw value: 400 gives 0 and the time is left out, while 1000 gives 1 and shows as 0:01. Negative values, which a player can use to mean that a position is unset, divide to zero or below and are dropped by the same comparison, so no separate check is needed.

The unit is an assumption that I want to state. The position travels beside an ExoPlayer, whose positions are in milliseconds, so it is probably milliseconds here too. That should be confirmed where the panel is created; if it were seconds, the displayed time would be wrong by a factor of a thousand. The count calls size on the list directly, which relies on the list not being null. The same list goes to the track list builder, so it is probably always present, but that is worth confirming in the same look.

Formatting uses the root locale. The words around the time are fixed English, and a default locale could bring in other digits, which would sit oddly in that sentence. There is no sign in these lines of text being looked up from resources, so literal strings are the modest choice for now, and having them in one method makes a later translation easier.

On layout, I put a small gap of 4 between the title and the new line and leave the 16 before the list alone, so the two lines read as one header. The panel content grows by one line of text plus that gap. The line borrows the title's text style, since that is the only style these lines read, and differs by a light grey colour. The comments about the title's style and about the spacer have to follow, as does the class comment that describes what label 1 lays out.

Tests should pin the sentence for counts of 0, 1 and 12, and the positions around the threshold: 999 without a time, 1000 with 0:01. They should also cover the step from 59:59 at 3599000 to 1:00:00 at 3600000, and one negative position. A look at the panel itself should confirm that the grey is readable against the container and that a long summary still fits its width.

@@ -1,15 +1,23 @@
 /*
  * Builds a player panel with two labels. Label 0 draws a container 420 units wide with a fixed
  * shape and colour. Its content is a second instance with label 1, which receives every field
- * unchanged. Label 1 lays out the title and a 16-unit spacer, then calls a.a_2.B with a
+ * unchanged. Label 1 lays out the title, a summary line with the number of tracks and the start
+ * time, and a 16-unit spacer, then calls a.a_2.B with a
  * TrackListBuilder. That builder is kept between recompositions and made again when the index,
  * controller, start position, player, back callback or item list changes.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoPlayerScreen implements la.e_2 {
+    // A light grey, so that the summary line stays quieter than the title above it.
+    private static final long SUMMARY_COLOR = 4289769648L;
+    // Space between the title and the summary line.
+    private static final int SUMMARY_GAP = 4;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String title;
     public final ArrayList items;
     public final la.a_2 onBack;
@@ -28,6 +36,33 @@
         this.player = player;
         this.onBack = onBack;
         this.items = items;
+    }
+
+    // Builds the line under the title, such as "12 tracks, starting at 12:34". The position is in
+    // milliseconds.
+    static String summaryText(int trackCount, long positionMs) {
+        if (trackCount == 0) {
+            return "No tracks";
+        }
+        String tracks = trackCount == 1 ? "1 track" : trackCount + " tracks";
+        // Less than a whole second counts as the beginning, and so does a negative, unset
+        // position. Neither is worth a time.
+        long startSeconds = positionMs / MILLIS_PER_SECOND;
+        if (startSeconds <= 0) {
+            return tracks;
+        }
+        return tracks + ", starting at " + clockTime(startSeconds);
+    }
+
+    // Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+    private static String clockTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -73,12 +108,19 @@
                     c1.u_2.x(composerVar, compositeKey, q2.g_2.g);
                     c1.u_2.C(composerVar, q2.g_2.h);
                     c1.u_2.G(composerVar, f, q2.g_2.d);
-                    // The title uses the text style read from z0.l2_2.a in the current
-                    // composition, with its colour overridden by x1.v_2.f.
+                    // The title and the summary line share the text style read from z0.l2_2.a in
+                    // the current composition. The title's colour is overridden by x1.v_2.f, the
+                    // summary's by SUMMARY_COLOR.
                     b3.n0_2 textStyle = ((z0.k2_2) composerVar.j(z0.l2_2.a)).f;
                     long textColor = x1.v_2.f;
                     z0.g2_2.a(this.title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerVar, 384, 0, 131066);
-                    // A spacer of 16 separates the title from the list below it.
+                    // The summary line is always emitted and only its text varies, so the
+                    // structure of the composition stays the same for every list.
+                    b0.c_2.g(composerVar, b0.d2_2.g(modifier, SUMMARY_GAP));
+                    String summary = summaryText(this.items.size(), this.position);
+                    long summaryColor = x1.f0_2.e(SUMMARY_COLOR);
+                    z0.g2_2.a(summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerVar, 384, 0, 131066);
+                    // A spacer of 16 separates the summary line from the list below it.
                     b0.c_2.g(composerVar, b0.d2_2.g(modifier, 16));
                     // Any one of these six inputs changing forces a new TrackListBuilder.
                     // Otherwise the stored builder is reused.
